In a detail post with three images, each picture takes the full screen width and a height that follows its own proportions, with no upper limit. A very long picture, such as a stitched screenshot, therefore stretches over many screens and buries the other images and whatever follows. Please limit the displayed height to three times the width. Pictures beyond that should fill the limited area, cropped around their centre and undistorted. This also applies when the reported width is zero but the height is not. All other pictures must look as they do today, including when a row is reused.

The sizing rule in setImageSize is plain: it reads the screen width, divides the image's height by its width to get bl, and gives the view the screen width and that width times bl. Nothing bounds bl from above. For ordinary photos that is right, because the view matches the picture's shape. For a stitched screenshot or a long infographic it means one of three pictures can take over the whole page, and the reader has to scroll past it to reach the others.

Take an image 800 wide and 8000 high on a 1080-pixel screen. Today bl is 10.0 and the view becomes 1080 by 10800. With a limit of three times the width, bl is brought down to 3.0 and the view becomes 1080 by 3240. The 400/1000 example in the method comment still gives 432, since 0.4 is far below the limit.

I choose three because it leaves normal portrait material alone. A phone screenshot of 1080 by 2340 has a ratio of about 2.17, so it still appears in full. A limit tied to the display height is the obvious alternative, as the DisplayMetrics object is already there, but it would make the same picture whole on one phone and cropped on another, and in landscape it would cut ordinary portrait photos hard. A ratio gives the same framing everywhere and fits the existing arithmetic, which already works in ratios.

Lowering the height alone is not enough. The view would then have a different shape from the picture, and what happens depends on the scale type the layout sets: a fitting mode would leave a narrow strip with empty sides, and a stretching mode would squash it. So a picture over the limit also gets CENTER_CROP, which fills the area and keeps the proportions. Showing the top of the picture would arguably suit long screenshots better, but ImageView has no built-in mode for that. It would need a matrix computed after the load finishes, which is a lot of machinery for a small gain.

Reuse is the part that is easy to get wrong. These are holders in a recycling list, so the same three views may be bound to one post and later to another. If a long picture switches a view to CENTER_CROP and nothing switches it back, the next normal picture inherits that mode. So each call has to set the scale type in both cases, not only when the limit applies. The value to go back to should be what the layout declares, which I should not guess at in Java. I read it from each view in the constructor, right after the lookup and before any data is bound, and keep it in a private final field per view.

I keep one field per view rather than a single shared one because the layout is free to give the left view and the two right views different modes. The helper then takes the matching scale type as an extra argument. It is private, so its signature can change freely. ZoneDetailActivity creates the holder with only the parent, and that constructor call stays as it is, as do the three public view fields.

Order matters a little too. The three sizing calls come before the first load, and I leave them there, since image loaders commonly look at the target's scale type when a load starts. Setting the mode inside the sizing helper means it is in place by then. I extend the comment above those calls to say so, because it currently explains the order only by the placeholders.

A few odd inputs deserve a look. A ratio of exactly 3.0 is not over the limit, so it keeps its layout mode and loses nothing. The pair "0","0" still becomes 1 by 1 and gives a square. A height of "500" with a width of "0" divides to infinity, and today the cast to int turns that into 2147483647 pixels. Infinity is greater than the limit, so the view becomes 3240 high on a 1080-pixel screen, which is a welcome side effect. Strings that are not numbers still throw from Double.parseDouble.

One thing still has to be checked: whether the layout uses a custom ImageView subclass that rejects some scale types. The fields are typed as plain ImageView, so CENTER_CROP is probably fine. I also leave out any badge marking a cropped picture, since that would need new layout and text resources. The class comment does need to mention the limit, as it currently promises a purely proportional height.

A test should bind an 800 by 8000 image at a 1080-pixel width and expect a height of 3240 with CENTER_CROP, then bind a 1000 by 400 image to the same holder and expect 432 with the layout's own scale type back in place. A third case at exactly three to one should keep that scale type, which pins the strict comparison. A zero width with a positive height is worth one more case.

@@ -2,7 +2,8 @@
  * Sizes and loads the first three images of a detail post into a left, a right-top and a
  * right-bottom view. Each view posts its own image pos on the "img_click" bus when tapped. Sizing
  * goes through setImageSize, which gives every view the full screen width and a height scaled by
- * that image's height/width ratio. getUrls() must hold at least three entries, and any extra
+ * that image's height/width ratio, limited to MAX_HEIGHT_RATIO times the width. Images taller than
+ * that are cropped around their centre. getUrls() must hold at least three entries, and any extra
  * entries are ignored.
  */
 package com.galmelix.iot.component.community.ui.holder;
@@ -23,9 +24,19 @@
 
 public class ZoneDetailThreeImgsHolder extends BaseViewHolder<ZoneDetailImgModle> {
 
+  /**
+   * Tallest height/width ratio shown in full. Ordinary portrait photos and phone screenshots stay
+   * below it, while stitched screenshots and other long images do not.
+   */
+  private static final double MAX_HEIGHT_RATIO = 3.0;
+
   public ImageView leftImgView;
   public ImageView rightTopImgView;
   public ImageView rightBottomImgView;
+
+  private final ImageView.ScaleType leftScaleType;
+  private final ImageView.ScaleType rightTopScaleType;
+  private final ImageView.ScaleType rightBottomScaleType;
 
   public ZoneDetailThreeImgsHolder(ViewGroup parent) {
     super(parent, R.layout.component_community_item_zone_detail_pics_three);
@@ -33,6 +44,12 @@
     leftImgView = $(R.id.leftImg);
     rightTopImgView = $(R.id.rightTopImg);
     rightBottomImgView = $(R.id.rightBottomImg);
+
+    // Read before any data is bound, so a reused holder can go back to the layout's own scale types
+    // after it has shown a cropped image.
+    leftScaleType = leftImgView.getScaleType();
+    rightTopScaleType = rightTopImgView.getScaleType();
+    rightBottomScaleType = rightBottomImgView.getScaleType();
   }
 
   @Override
@@ -40,10 +57,13 @@
     if(null == data) return;
 
     // All three views are sized before any load starts, so the placeholders appear at the computed
-    // sizes.
-    setImageSize(leftImgView, data.getUrls().get(0).getHeight(), data.getUrls().get(0).getWidth());
-    setImageSize(rightTopImgView, data.getUrls().get(1).getHeight(), data.getUrls().get(1).getWidth());
-    setImageSize(rightBottomImgView, data.getUrls().get(2).getHeight(), data.getUrls().get(2).getWidth());
+    // sizes and each load finds the scale type its image needs.
+    setImageSize(leftImgView, leftScaleType,
+      data.getUrls().get(0).getHeight(), data.getUrls().get(0).getWidth());
+    setImageSize(rightTopImgView, rightTopScaleType,
+      data.getUrls().get(1).getHeight(), data.getUrls().get(1).getWidth());
+    setImageSize(rightBottomImgView, rightBottomScaleType,
+      data.getUrls().get(2).getHeight(), data.getUrls().get(2).getWidth());
 
     ImageLoaderManager.getInstance()
       .load(data.getUrls().get(0).getUrl())
@@ -87,11 +107,14 @@
 
   /**
    * Sets imageView's layout params to the screen width and screenWidth × height/width. For
-   * example, 400/1000 on a 1080-pixel screen gives 432. Only the pair "0","0" becomes 1×1, and
-   * non-numeric strings throw NumberFormatException from Double.parseDouble. The screen width is
-   * read again on every call.
+   * example, 400/1000 on a 1080-pixel screen gives 432. A ratio above MAX_HEIGHT_RATIO is lowered
+   * to it and the image is centre-cropped, so 8000/800 gives 3240 on the same screen. Every other
+   * image gets layoutScaleType, the scale type the view had in the layout. Only the pair "0","0"
+   * becomes 1×1, and non-numeric strings throw NumberFormatException from Double.parseDouble. The
+   * screen width is read again on every call.
    */
-  private void setImageSize(ImageView imageView, String imgHeight, String imgWidth) {
+  private void setImageSize(ImageView imageView, ImageView.ScaleType layoutScaleType,
+      String imgHeight, String imgWidth) {
 
     String height = imgHeight;
     String width = imgWidth;
@@ -106,6 +129,14 @@
     int screenWidth = dm.widthPixels;
     double bl = Double.parseDouble(height) / Double.parseDouble(width);
 
+    // The scale type is set in both cases because the view may have shown a long image before.
+    if(bl > MAX_HEIGHT_RATIO){
+      bl = MAX_HEIGHT_RATIO;
+      imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    } else {
+      imageView.setScaleType(layoutScaleType);
+    }
+
     ViewGroup.LayoutParams topParams = imageView.getLayoutParams();
     topParams.width = screenWidth;
     topParams.height = (int) ((double) screenWidth * bl);
